Code that needs a mapping helper can only find out whether the mapping helpers are ready by calling a getter and catching IllegalStateException. Let any caller ask this up front, without an exception. The answer must be no before initialization and also when initialization received a null spec, since no helper can be had then either. Existing getters and one-time initialization must behave as they do now.

The class comment states the contract: every getter has to run after init, and before that, or when init was given a null spec, it throws IllegalStateException. Nothing there offers a way to learn the state beforehand. A caller that may run early, such as a service that wants to disable an export until the add-on has started, has to provoke the exception and catch it. That is clumsy, and it also hides any IllegalStateException the spec itself might throw. GenerationServiceForTransfer and APIHelperUtils call the getters directly from another module, so the question has to be answerable publicly, not just inside this package.

I add a public static isInitialized that returns true only when FACTORY exists and its spec is not null. Testing FACTORY alone would be simpler, but it would answer a different question, namely whether init has been used up. After init(null) that version would say true while the getters still throw, which is exactly the surprise I want to remove. The other route, returning null from the getters when nothing is ready, would change what present callers get, so I leave them alone.

The null case has an awkward side that I want written down. The second-call check in init refuses any further call, whatever spec the first one had. So after init(null), isInitialized gives false and yet init(spec) still ends in "Already initialized." Someone could read false as permission to initialize, so the Javadoc of init has to say that a null spec consumes the single call. I don't relax that rule here, because ApplicationMappingHelperFactoryBridge passes its spec straight to init and whoever calls it may depend on the refusal.

init is static synchronized, and I make the query synchronized on the same class lock. A thread that gets true has then acquired the lock after init released it, so it also sees the stored instance when it goes on to call a getter. A plain read would give no such assurance. The lock is held only for two null checks, and the query takes no other lock while holding it, so it adds no ordering problem. Since nothing resets FACTORY, true stays true; false is only a snapshot, because init may run right afterwards.

Take a caller that wants the transfer helper before init. Today its only probe is getApplicationMappingForTransferHelper, which throws; with the query it gets false and can skip the work. After init with a real spec the query gives true and the getter delegates as before. A test should pin down false before init, true after a non-null spec, and false after init(null) together with the refusal of a following init(spec). Because the state is static and cannot be reset, the null and non-null cases need separate class loaders or separate JVMs, and the test has to sit in this package to reach the protected init.

@@ -3,7 +3,8 @@
  * instance is created by init, which ApplicationMappingHelperFactoryBridge.init calls through its
  * synchronized wrapper, and each static getter then delegates to the spec given at that time.
  * Every getter must run after init; before then, or when init received a null spec, it throws
- * IllegalStateException.
+ * IllegalStateException. Code that may run that early can call isInitialized first, which answers
+ * at any time and returns true exactly when the getters are able to delegate.
  */
 package com.valbenia.addon.dex.common.generation;
 
@@ -115,9 +116,11 @@
     }
 
     /**
-     * Initializes the factory once.
+     * Initializes the factory once. A null spec uses up this single call as well: the getters keep
+     * throwing and isInitialized keeps returning false, yet any further call is still refused.
      *
      * @param spec the spec
+     * @throws IllegalStateException if init was already called, whatever spec it received.
      */
     protected static synchronized void init(final ApplicationMappingHelperSpec spec) {
         // Reading and setting FACTORY inside this synchronized method keeps two concurrent calls
@@ -131,4 +134,19 @@
         // class stays loaded; nothing resets FACTORY.
         throw new IllegalStateException("Already initialized.");
     }
+
+    /**
+     * Tells whether the mapping helpers can be obtained, so that a caller which may run before
+     * init can ask instead of catching the exception of a getter.
+     *
+     * A false result does not mean that init may still be called: it is also returned after init
+     * received a null spec.
+     *
+     * @return true if init was called with a non-null spec, false otherwise.
+     */
+    public static synchronized boolean isInitialized() {
+        // Uses the same lock as init, so a thread that gets true here also sees the stored
+        // instance when it calls a getter afterwards.
+        return (FACTORY != null) && (FACTORY.spec != null);
+    }
 }
